The pure-mode picture-in-picture tests stop at the moment a session ends. They check that the window starts, closes, expands or exits. None of them checks that the plug-in then reports picture-in-picture as inactive, or that another session can follow. A stale active state or a blocked second launch would go unnoticed, although a viewer may well reopen the window. Please cover what happens after close, expand and exit, a run of several sessions with their events in order, and the host entering directly after a pure session. All existing checks must stay.

The three tests that end a pure-mode session each look at one outcome and then stop. The closing test reads the event queue, the expanding test checks isFinishing and the queue, and the exit test checks only the result of exitPiPByJs and isFinishing. None of them calls isPiPActiveByJs after the activity has gone, so the plug-in's answer at that point is not pinned by these tests.

That answer matters because a script probably uses it to decide whether to offer picture-in-picture again. If the plug-in keeps a process-wide notion of the live activity, forgetting to clear it is an easy mistake. Such a mistake would produce correct events and still leave the feature unusable for the second attempt.

Take the closing test as an example. Suppose the plug-in queues both events properly but isPiPActiveByJs keeps returning true after destroy. Under the present lines the queue equals ["android:pure_pip_start","android:pure_pip_close"], the second drain returns an empty string, and the test passes. With an assertFalse on isPiPActiveByJs right after the window closes, the same plug-in fails on that line.

The second gap is the follow-up session. enterPureForAnnasLive does two jobs: it puts the viewer into the live, and it asks for picture-in-picture and builds the launched activity. Calling it twice in one test would register the remote live and join it a second time, which is not what happens when a viewer simply reopens the window. I therefore separate watchAnnasLive from launchPurePiP and keep enterPureForAnnasLive as the combination, so its present callers keep the same starting point.

The present field is also built for a single activity. pipPage holds one controller, and a second launch would overwrite the first. With two activities alive, tearDown would destroy only the later one. I replace the field with a list, pipPages, and tearDown destroys every entry whose activity is not yet destroyed. The guard against destroying an activity twice remains, now applied to each entry.

A second launch raises a question about started intents. The helper takes nextStartedActivity as the activity to build, which is sound while nothing else has been started. Expanding the window restores the app, and the plug-in probably does that by starting an activity of its own. That intent could still be waiting when the next launch is requested, and the helper would then build the activity from the wrong intent.

To rule that out, launchPurePiP first consumes whatever intents are left and only then calls enterPiPByJs. It also asserts that the intent it receives names LivePiPActivity as its component. That is stricter than the present helper, which passes the intent to buildActivity without looking at its target. An alternative is to search the started intents for one with the right class, but that would quietly skip an unexpected activity started by the request itself, so I prefer to empty the queue beforehand.

Closing and expanding are now needed by more than one test, so their steps move into closeWindow and expandWindow. The order of lifecycle calls is unchanged: closing finishes the activity and then pauses, stops and destroys it, while expanding pauses it, clears the shadow's flag, delivers the callback and resumes it. The three-second settle stays in expandWindow, and so does the assertion that the activity is finishing, so every test that expands a window makes that check.

The exit test needs a little more than an extra assertion. After exitPiPByJs and settle, the activity is finishing but the test has not taken it through destruction. The plug-in may reasonably clear its state only in onDestroy, and asserting inactivity earlier would pin a detail that nobody asked for. I run pause, stop and destroy first, settle again, and then expect isPiPActiveByJs to be false.

I do not assert which event, if any, follows an exit requested by the script. The present exit test makes no statement about it, and the right expectation still has to be checked against the plug-in. Guessing an event name here would turn an assumption into a requirement. The inactive state is a fair expectation whichever event is queued.

The main new case runs three sessions in one test: the first is closed, the second is expanded, and the third is left open. Nothing is drained in between, so the final read must return start, close, start, restore, start, each with its android:pure_pip_ prefix. A plug-in that lost the second start would return four entries instead of five and fail the comparison. Under the present lines no test ends one pure session and begins another, so the same fault would pass unnoticed.

That test calls resetClocks before the second and the third launch. The plug-in ignores requests repeated within a short window, and the sessions in a test follow each other almost at once. Without the reset, the launch could be answered as a repeat and start nothing. Clearing the timestamps stands for time passing between sessions, and it keeps this case about the state left behind by a session rather than about the suppression of quick repeats.

The last case covers the other direction, from a pure session to the host. After the pure window closes, host.entered must be empty, because the host has not been asked to enter so far. A request with pure set to false must then return true, add exactly one entry to host.entered, and make isPiPActiveByJs true. If a stale active state made the plug-in answer the request as already done, enterPiPByJs could still return true, but the count would be 0 instead of 1. Counting the entries is therefore what gives this test its value.

The cost is a few more helpers to read before reaching the tests, which I accept because the closing and expanding tests become shorter and state what the user does. The event strings already asserted after closing and expanding stay as they are, and so does the second drain in the closing test. If one of the new assertions fails, the plug-in's clean-up is the first place to look, since the lifecycle steps are the ones the tests already use.

@@ -71,10 +71,10 @@
     private lateinit var host: HostActivity
     private lateinit var pip: PiPManagerByJsProxy
     /**
-     * Set only when a test builds the pure-mode activity, so tearDown can destroy it if it is
-     * still alive.
+     * Every pure-mode activity a test has built, in launch order, so tearDown can destroy those
+     * that are still alive.
      */
-    private var pipPage: ActivityController<LivePiPActivity>? = null
+    private val pipPages = mutableListOf<ActivityController<LivePiPActivity>>()
 
     @Before
     fun setUp() {
@@ -99,9 +99,9 @@
 
     @After
     fun tearDown() {
-        // Skipped when a test has already destroyed the activity, since destroying it twice would
-        // fail.
-        pipPage?.let { if (!it.get().isDestroyed) it.destroy() }
+        // An activity that a test has already destroyed is skipped, since destroying it twice
+        // would fail.
+        pipPages.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
         UTSAndroid.setUniActivity(null)
     }
 
@@ -136,19 +136,55 @@
             pureMode = pure
         }
 
-    /** The viewer watches anna's live, then the script asks for pure PiP; the activity it launched. */
-    private fun enterPureForAnnasLive(): ActivityController<LivePiPActivity> {
+    /** The viewer joins anna's live, with her camera on. */
+    private fun watchAnnasLive() {
         remoteLive("anna", "live-anna")
         RoomServer.getInstance().setCameraOpened("live-anna", "anna", true)
         joinLive("live-anna")
+    }
+
+    /** The viewer watches anna's live, then the script asks for pure PiP; the activity it launched. */
+    private fun enterPureForAnnasLive(): ActivityController<LivePiPActivity> {
+        watchAnnasLive()
+        return launchPurePiP()
+    }
+
+    /** The user closes the PiP window, and its activity goes away. */
+    private fun closeWindow(controller: ActivityController<LivePiPActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        settle()
+    }
+
+    /** The user expands the PiP window, and its activity makes way for the app. */
+    private fun expandWindow(controller: ActivityController<LivePiPActivity>) {
+        controller.pause()
+        // The system leaves PiP and resumes the activity.
+        ReflectionHelpers.setField(shadowOf(controller.get()), "isInPictureInPictureMode", false)
+        controller.get().onPictureInPictureModeChanged(false)
+        controller.resume()
+        // Advanced by three seconds, so any delayed finish posted after the resume has run before
+        // the check.
+        settle(3000)
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        settle()
+    }
+
+    /** The script asks for pure PiP for anna's live; the activity it launched, in its PiP window. */
+    private fun launchPurePiP(): ActivityController<LivePiPActivity> {
+        // Intents left over from an earlier session are dropped, so the next one belongs to this
+        // request.
+        while (shadowOf(host).nextStartedActivity != null) Unit
         // A live ID with pure mode left unset is enough to take the pure path; the result is an
         // intent for the PiP activity, not a host PiP request.
         assertTrue(pip.enterPiPByJs(config("live-anna")))
         val started = shadowOf(host).nextStartedActivity
+        assertEquals(LivePiPActivity::class.java.name, started.component!!.className)
         // The activity is built from the captured intent, so it gets the extras that the plug-in
         // put there.
         val controller = Robolectric.buildActivity(LivePiPActivity::class.java, started).setup()
-        pipPage = controller
+        pipPages.add(controller)
         // The system reports the PiP window it opened for the activity's request.
         controller.get().onPictureInPictureModeChanged(true)
         settle()
@@ -202,10 +238,8 @@
 
     @Test
     fun closingThePiPWindowReachesDrainEvents() {
-        val controller = enterPureForAnnasLive()
-        controller.get().finish()
-        controller.pause().stop().destroy()
-        settle()
+        closeWindow(enterPureForAnnasLive())
+        assertFalse(pip.isPiPActiveByJs())
         assertEquals("[\"android:pure_pip_start\",\"android:pure_pip_close\"]", pip.drainEventsByJs())
         // Draining empties the queue, so a second call returns an empty string.
         assertEquals("", pip.drainEventsByJs())
@@ -213,27 +247,51 @@
 
     @Test
     fun expandingThePiPWindowRestoresTheApp() {
+        expandWindow(enterPureForAnnasLive())
+        assertFalse(pip.isPiPActiveByJs())
+        assertEquals("[\"android:pure_pip_start\",\"android:pure_pip_restore\"]", pip.drainEventsByJs())
+    }
+
+    @Test
+    fun exitFinishesThePiPActivity() {
         val controller = enterPureForAnnasLive()
-        controller.pause()
-        // The user expands the window: the system leaves PiP and resumes the activity.
-        ReflectionHelpers.setField(shadowOf(controller.get()), "isInPictureInPictureMode", false)
-        controller.get().onPictureInPictureModeChanged(false)
-        controller.resume()
-        // Advanced by three seconds, so any delayed finish posted after the resume has run before
-        // the checks.
-        settle(3000)
+        assertTrue(pip.exitPiPByJs())
+        settle()
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         settle()
-        assertEquals("[\"android:pure_pip_start\",\"android:pure_pip_restore\"]", pip.drainEventsByJs())
-    }
-
-    @Test
-    fun exitFinishesThePiPActivity() {
-        val activity = enterPureForAnnasLive().get()
-        assertTrue(pip.exitPiPByJs())
-        settle()
-        assertTrue(activity.isFinishing)
+        assertFalse(pip.isPiPActiveByJs())
+    }
+
+    @Test
+    fun aNewSessionCanFollowEachEnding() {
+        closeWindow(enterPureForAnnasLive())
+        // The clocks are cleared before each further launch, as if time had passed since the
+        // session before.
+        resetClocks()
+        expandWindow(launchPurePiP())
+        resetClocks()
+        val last = launchPurePiP().get()
+        assertEquals("live-anna", last.intent.getStringExtra(LivePiPActivity.EXTRA_LIVE_ID))
+        assertTrue(pip.isPiPActiveByJs())
+        // Nothing was drained in between, so the queue holds all three sessions in order.
+        assertEquals(
+            "[\"android:pure_pip_start\",\"android:pure_pip_close\"," +
+                "\"android:pure_pip_start\",\"android:pure_pip_restore\"," +
+                "\"android:pure_pip_start\"]",
+            pip.drainEventsByJs()
+        )
+    }
+
+    @Test
+    fun theHostCanEnterOnceThePurePiPIsClosed() {
+        closeWindow(enterPureForAnnasLive())
+        assertTrue(host.entered.isEmpty())
+        resetClocks()
+        assertTrue(pip.enterPiPByJs(config(pure = false)))
+        // Counted, because a request answered as already done would return true as well.
+        assertEquals(1, host.entered.size)
+        assertTrue(pip.isPiPActiveByJs())
     }
 
     @Test
